During the OBB setup, if one search index fails to copy, every later step is skipped. A failed Spanish index leaves the French and Italian indexes missing, and the free article folders are never set up. The app then still opens the main screen with data it cannot use. Each index copy should fail on its own, and the article setup should still run.

After clearing old files and extracting the alternate archive, `run` puts the rest of the setup into one try block. That block clears old databases in the app data dir, copies the `databases` entry and copies three index directories with `copyObbDirectory`. When `SplashScreen.exist_article` is false it also renames the article folder and copies two article entries. The comment there says that `copyObbDirectory` throws on failure. Because everything sits under one catch, the first exception jumps straight to `printStackTrace` and the rest of the block never runs. The flag is then saved and the main screen opens no matter what, so nothing retries the missing pieces. A partly set up install just stays as it is.

Say copying `indexProdEMC_es` throws. Today `indexProdEMC_fr` and `indexProdEMC_it` are never attempted, and neither are `EMCArticleGratuit_es` and `EMCArticleGratuit_it`. If the French copy throws instead, the Spanish index is in place but Italian and the articles are missing. With the new structure, a failing Spanish copy prints its stack trace and only that index is lost. French and Italian are still copied, and the article folders are still set up when `exist_article` is false.

I split the block into three independent stages. The first clears old databases and copies `databases`, under its own catch. Next, each index goes through a small private helper that wraps one `copyObbDirectory` call in its own try and catch. Last, the article setup runs in its own try. I use a helper so the three index calls don't each need a separate try block. It takes the directory name and the copier that `run` already holds. I could have put all the steps into one loop over names, but the steps differ in kind. Some are entries and some are directories, and the article part has a rename and a condition. I keep the article steps together because `renameArticleFolder` moves the old folder out of the way. Copying the language entries after a failed rename could mix old and new content, so a rename failure should still skip the two article copies.

Errors are still only printed with `printStackTrace`, as the code already does, and the flag, the screen choice and `finish` stay the same. One thing does change: a failure while clearing old databases or copying `databases` no longer stops the index and article copies. I think that is right, because the indexes and articles don't depend on the database copy succeeding. I replace the stale comment about `copyObbDirectory` with one that describes the new behaviour. Callers keep passing the same constructor arguments. Both callers run the task on a background thread, so the extra copies still happen off the UI thread.

A test should use a copier that throws for `indexProdEMC_es`. It should then check that `indexProdEMC_fr`, `indexProdEMC_it` and both article entries are still requested, and that the main activity is still started. A second case should make `renameArticleFolder` throw and check that the two article entries are not copied while all three indexes are.

@@ -69,13 +69,18 @@
                 // so no stale files remain beside the new ones.
                 obbFileCopier.clearOldDatabases(new File(mActivity.getApplicationInfo().dataDir));
                 obbFileCopier.copyObbEntry("databases", mActivity);
-                // copyObbDirectory throws on failure, which skips every later step in this block:
-                // a failed Spanish index leaves the French and Italian indexes and the articles
-                // uncopied.
-                obbFileCopier.copyObbDirectory("indexProdEMC_es", mActivity);
-                obbFileCopier.copyObbDirectory("indexProdEMC_fr", mActivity);
-                obbFileCopier.copyObbDirectory("indexProdEMC_it", mActivity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // copyObbDirectory throws on failure, so each index is copied on its own: a failed
+            // Spanish index no longer leaves the French and Italian indexes or the articles
+            // uncopied.
+            copyIndexDirectory(obbFileCopier, "indexProdEMC_es");
+            copyIndexDirectory(obbFileCopier, "indexProdEMC_fr");
+            copyIndexDirectory(obbFileCopier, "indexProdEMC_it");
+            try {
                 // Article folders are set up only when SplashScreen.exist_article is false.
+                // A failed rename still skips the article copies below.
                 if (!SplashScreen.exist_article) {
 
                     obbFileCopier.renameArticleFolder(new File(AppUtils.pathData(PushFragmentActivity.activity.getApplicationContext())+"/EMCArticleGratuit"), mActivity);
@@ -101,4 +106,13 @@
         mActivity.startActivity(intent);
         mActivity.finish();
     }
+
+    // Copies one index directory; a failure is only logged so the other setup steps still run.
+    private void copyIndexDirectory(ObbFileCopier obbFileCopier, String directoryName) {
+        try {
+            obbFileCopier.copyObbDirectory(directoryName, mActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
